A group-buy team arrives with a start time, a duration in hours held as text, a required head count and a joined head count, but it cannot say when it closes, how long is left, how many places remain or whether it is still open. Each screen has to work these out itself, including parsing the duration and knowing the time unit. Let the team answer these questions for a moment the caller supplies, never reporting negative time or places. Existing fields, JSON mapping and current callers must keep working unchanged.

The team bean is a plain holder that Gson fills. Its header comment already warns that duration is a String although it counts hours, so anyone who wants arithmetic has to parse it first. The comment on createTime only says it is the opening time, with no unit. A reader therefore gets the ingredients of a deadline but not the deadline, and has to guess whether the start time is in seconds or milliseconds.

The need is real in the program. GroupOrderDetailActivity computes the end time as createTime plus duration.toInt()*3600, and separately subtracts joinNum from num to get the missing people. That arithmetic settles the unit as seconds, and it describes the team, not the screen. Any second screen that shows a countdown would have to repeat both the parsing and the factor of 3600, and a slip in either gives a plausible but wrong time.

I want the bean to answer four related questions: the end time, the seconds left, the places left, and whether the team is open. Methods fit better than extra fields here, because a stored end time would need something to fill it after Gson has set the raw values, and it would go stale if a caller changed createTime or duration. Gson works from fields, so methods do not alter what is read or written, and static constants are skipped by its default settings. Changing duration to a number would be tidier on paper, but it would change the type of an existing public field and make Gson write it as a JSON number instead of a string.

The current moment should be a parameter, not read from the system clock inside the bean. A countdown may want to use server time, and a test needs a fixed moment. Since createTime is in seconds, the parameter is in seconds too, and I name it so. A caller holding System.currentTimeMillis has to divide by 1000 first; passing milliseconds would make every team look expired, so the unit belongs in the method comments as well as in the comment on createTime.

Take a createTime of 1700000000, a duration of "24", num 3, joinNum 2 and activityStatus 1. Today the bean offers only those raw values. With the new methods the end time is 1700086400; at 1700080000 there are 6400 seconds and one place left, and the team is open. At exactly 1700086400 the remaining time is 0 and the team is no longer open, so the deadline itself counts as closed. An hour later the result is still 0 instead of -3600.

Places left need the same floor. If joinNum ever exceeds num, say 4 against 3, a plain subtraction gives -1, which makes no sense as a number of people still wanted. The open check combines the normal activity status, at least one place and some time remaining. It deliberately ignores whether the current user has already joined, since that is a fact about the viewer and not about the team; I say so in its comment so nobody mistakes it for permission to join.

A missing or malformed duration deserves a decision. Treating it as zero hours would silently show the team as expired, hiding bad data. Long.parseLong throws NumberFormatException for null and for text such as "abc" or "1.5", which is the same kind of failure the existing toInt conversion gives, so I let it through and document it. The open check looks at status and places first, so an ended or full team gets a plain false without touching duration at all. Parsing as a long also keeps the multiplication by 3600 out of int range trouble for very long durations.

Tests should pin the end time for the values above, the remaining seconds just before, at and after the deadline, and the floor on places. The open check needs one case per failing condition, including status 2 with a null duration returning false without an exception, and status 1 with places left and a null duration throwing. A Gson round trip should also show the same JSON keys as before. Existing callers can keep their own arithmetic; moving them over is a separate step.

@@ -5,7 +5,9 @@
  * has an implicit no-argument constructor, so Gson runs its field initializers. joinPeopleList
  * therefore starts as an empty ArrayList and stays empty when join_people is absent, but an
  * explicit JSON null replaces it with null. duration is a String even though it counts hours, so
- * it must be parsed before any arithmetic.
+ * it must be parsed before any arithmetic; getEndTime does that and throws NumberFormatException
+ * when duration is missing or is not a whole number. createTime and every moment passed to the
+ * methods below are in seconds, not milliseconds.
  */
 package com.zenroza.biosphere.bean.order;
 
@@ -23,6 +25,15 @@
  */
 public class TeamInfoBean {
     /**
+     * 拼团活动状态: 正常
+     */
+    public static final int ACTIVITY_STATUS_NORMAL = 1;
+    /**
+     * 每小时秒数
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
      * 拼团id
      */
     @SerializedName("id")
@@ -33,7 +44,7 @@
     @SerializedName("activity_status")
     public int activityStatus;
     /**
-     * 开团时间
+     * 开团时间(秒)
      */
     @SerializedName("create_time")
     public long createTime;
@@ -100,6 +111,38 @@
      */
     @SerializedName("rests_info")
     public RestsInfo restsInfo;
+
+    /**
+     * The moment the team closes, in seconds: createTime plus duration hours. Throws
+     * NumberFormatException when duration is missing or is not a whole number.
+     */
+    public long getEndTime() {
+        return createTime + Long.parseLong(duration) * SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Seconds left until the team closes, or 0 once the end time is reached.
+     */
+    public long getRemainSeconds(long nowSeconds) {
+        return Math.max(0L, getEndTime() - nowSeconds);
+    }
+
+    /**
+     * How many more people the team needs, never below 0.
+     */
+    public int getRemainNum() {
+        return Math.max(0, num - joinNum);
+    }
+
+    /**
+     * Whether the team still takes people at the given moment, in seconds. It does not look at
+     * isOneSelf, so it is also true for a user who has already joined.
+     */
+    public boolean isOpenAt(long nowSeconds) {
+        return activityStatus == ACTIVITY_STATUS_NORMAL
+                && getRemainNum() > 0
+                && getRemainSeconds(nowSeconds) > 0;
+    }
 
     /**
      * The item the team buys. images is a single String, so the JSON value must be a string, not
